The adapter factory decides which model classes it handles through a long chain of near-identical if-blocks. Each new class means copying another block and keeping its class and adapter in step, and the only record of which classes are covered is buried inside create(). Tests and other code cannot ask which classes the factory supports without building a Gson instance or keeping a second list by hand. Please rework the factory so the handled classes live in one place. Let callers query the supported set and test whether a given class is handled. The adapters returned to Gson must stay exactly the same.

Today create() compares type.getRawType() against thirteen model and response classes, one if-block per class. Each block has the same shape: an identity comparison, then a cast of a freshly built adapter that receives gson, nameIndex and names. The only thing that changes from block to block is the pair of class and adapter. When nothing matches, the method falls through to return null, and Gson moves on to its next factory.

That shape causes two problems. The first is maintenance. Adding a class means writing another copy of the block, and nothing stops a copy from pairing a class with the wrong adapter. The second is that the list of handled classes cannot be reached from outside. It exists only as control flow inside create(). A test that wants to round-trip every supported model has to repeat the thirteen class names and drift out of sync. Any caller that wants to know whether the factory covers a type has to build a Gson instance, request the adapter, and guess where it came from.

I want the class-to-adapter pairing stored once, as data. A static table keyed by Class does this. create() then does one lookup, and two small public static methods answer which classes are supported and whether a given class is one of them.

The table needs values that can build an adapter. Each adapter is constructed from the same three arguments: the Gson instance, a FieldNameIndex and a FieldNames. A private functional interface with exactly that signature lets me fill the table with constructor references such as EntryAdapter::new. Its return type is TypeAdapter<?>, and every adapter fits it because each one is cast to TypeAdapter<T> today. The constructors are already called with new from this class in the same package, so a constructor reference can reach them too.

I considered a table of ready-made adapter instances and rejected it. Adapters need the Gson instance passed to create(), and different Gson instances are built from different places. Attribute, ErrorResponse, the example reader and the test each create their own. So the adapter still has to be built per call, which keeps the existing comment about Gson caching true. I also considered matching with isAssignableFrom to pick up subclasses. The header states plainly that matching is on the exact raw class and that subclasses fall through. Changing that would alter which adapter a subclass gets, so the lookup keeps the current rule. Class does not override equals, so a HashMap lookup compares by identity, just like the == checks it replaces.

The table is filled in a static initializer through a LinkedHashMap and then wrapped with Collections.unmodifiableMap. Insertion order keeps the same sequence as the old if-chain, which makes supportedTypes() predictable to read. The unmodifiable wrapper means the key set I hand out cannot be changed by callers. I name the field constructors in lower camel case to follow the existing static finals, nameIndex and names. The static initializer sits after those two fields, so both are already assigned. The initializer itself never touches them anyway; they are passed only inside create().

Two examples. Today, create(gson, TypeToken.get(Entry.class)) fails six comparisons and returns a new EntryAdapter on the seventh. With the table, one get(Entry.class) finds EntryAdapter::new, and calling it with gson, nameIndex and names gives the same new EntryAdapter. For TypeToken<List<Entry>> the raw type is List. No if-block matches today, so the result is null. With the table, get(List.class) returns null and the method returns null as before. A subclass of Attribute gives null both ways. The new methods give supports(Attribute.class) as true and supports(String.class) as false, and supportedTypes() holds the thirteen classes.

There are a few edge cases. getRawType() never returns null for a TypeToken, but supports(null) could be called by a user. LinkedHashMap accepts a null lookup and containsKey answers false, so no exception is thrown. The returned key set is read-only, so a caller trying to add a class gets UnsupportedOperationException instead of quietly changing what the factory handles. The unchecked cast in create() is still needed because the table's values are typed with a wildcard. The SuppressWarnings stays, and the comment above it has to be reworded. It now speaks of branches, which no longer exist; the cast holds because the lookup key is the requested raw type itself.

The file's header comment also needs a sentence saying that the handled classes sit in one table and can be queried. Its statements about returning null for other types and matching the exact raw class remain accurate. The four java.util imports this needs are Collections, LinkedHashMap, Map and Set.

None of the callers change. Each registers the factory with new ModelAdapterFactory() and uses the resulting Gson, and the constructor, the create signature and the adapters it returns are unchanged. The new methods are static and purely additive.

A test should walk supportedTypes() and check, for each class, that the factory's create returns a non-null adapter and that supports agrees. It should check that an unlisted class and a subclass of a listed class both give null from create and false from supports. It should check that the supported set has thirteen entries and rejects modification, so a forgotten or mistyped registration shows up right away.

@@ -3,7 +3,8 @@
  * returns null for every other type so Gson keeps searching its other factories. Each adapter
  * receives the Gson instance plus one shared FieldNameIndex and one shared FieldNames, which
  * translate between property names and the integer indexes the adapters work with. Matching is on
- * the exact raw class, so subclasses and other types fall through.
+ * the exact raw class, so subclasses and other types fall through. The handled classes are kept in
+ * one table, which callers can query through supportedTypes() and supports(Class).
  */
 package internal;
 
@@ -11,6 +12,11 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import de.ixvirex.rpdb.shared.api.response.ErrorResponse;
 import de.ixvirex.rpdb.shared.models.Attribute;
@@ -33,68 +39,64 @@
     private static final FieldNameIndex nameIndex = new FieldNameIndex();
     private static final FieldNames names = new FieldNames();
     
+    /** Builds one adapter from the Gson instance and the two shared helpers. */
+    private interface AdapterConstructor {
+        TypeAdapter<?> create(Gson gson, FieldNameIndex nameIndex, FieldNames names);
+    }
+    
     /**
-     * The unchecked casts hold because each branch runs only when the requested raw type equals
-     * the class its adapter handles.
+     * Pairs each handled class with the constructor of its adapter. Class keys compare by
+     * identity, so a lookup keeps the exact-raw-class matching.
+     */
+    private static final Map<Class<?>, AdapterConstructor> constructors;
+    
+    static {
+        Map<Class<?>, AdapterConstructor> table = new LinkedHashMap<>();
+        table.put(AttributeParameter.class, AttributeParameterAdapter::new);
+        table.put(ResponseMessage.class, ResponseMessageAdapter::new);
+        table.put(EntryParameter.class, EntryParameterAdapter::new);
+        table.put(ParameterPreset.class, ParameterPresetAdapter::new);
+        table.put(SocketResponse.class, SocketResponseAdapter::new);
+        table.put(Attribute.class, AttributeAdapter::new);
+        table.put(Entry.class, EntryAdapter::new);
+        table.put(SocketExecutionResponse.class, SocketExecutionResponseAdapter::new);
+        table.put(ErrorResponse.class, ErrorResponseAdapter::new);
+        table.put(ErrorResponse.Container.class, ErrorResponseContainerAdapter::new);
+        table.put(Update.class, UpdateAdapter::new);
+        table.put(SocketMessage.class, SocketMessageAdapter::new);
+        table.put(AttributeExecutionResponse.class, AttributeExecutionResponseAdapter::new);
+        constructors = Collections.unmodifiableMap(table);
+    }
+    
+    /**
+     * Returns a read-only view of the classes this factory supplies adapters for. Only these exact
+     * classes are handled; their subclasses are not.
+     */
+    public static Set<Class<?>> supportedTypes() {
+        return constructors.keySet();
+    }
+    
+    /** Tells whether create returns an adapter, rather than null, for the given raw class. */
+    public static boolean supports(Class<?> type) {
+        return constructors.containsKey(type);
+    }
+    
+    /**
+     * The unchecked cast holds because the constructor is looked up by the requested raw type,
+     * and the table pairs each class only with the adapter that handles it.
      */
     @SuppressWarnings("unchecked")
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        AdapterConstructor constructor = constructors.get(type.getRawType());
+        
+        // Returning null tells Gson that this factory does not handle the type.
+        if (constructor == null) {
+            return null;
+        }
+        
         // A new adapter is built on each call; Gson caches the adapter it obtains for a type, so
         // this normally runs once per type per Gson instance.
-        if (type.getRawType() == AttributeParameter.class) {
-            return (TypeAdapter<T>) new AttributeParameterAdapter(gson, nameIndex, names);
-        }
-        
-        if (type.getRawType() == ResponseMessage.class) {
-            return (TypeAdapter<T>) new ResponseMessageAdapter(gson, nameIndex, names);
-        }
-        
-        if (type.getRawType() == EntryParameter.class) {
-            return (TypeAdapter<T>) new EntryParameterAdapter(gson, nameIndex, names);
-        }
-        
-        if (type.getRawType() == ParameterPreset.class) {
-            return (TypeAdapter<T>) new ParameterPresetAdapter(gson, nameIndex, names);
-        }
-        
-        if (type.getRawType() == SocketResponse.class) {
-            return (TypeAdapter<T>) new SocketResponseAdapter(gson, nameIndex, names);
-        }
-        
-        if (type.getRawType() == Attribute.class) {
-            return (TypeAdapter<T>) new AttributeAdapter(gson, nameIndex, names);
-        }
-        
-        if (type.getRawType() == Entry.class) {
-            return (TypeAdapter<T>) new EntryAdapter(gson, nameIndex, names);
-        }
-        
-        if (type.getRawType() == SocketExecutionResponse.class) {
-            return (TypeAdapter<T>) new SocketExecutionResponseAdapter(gson, nameIndex, names);
-        }
-        
-        if (type.getRawType() == ErrorResponse.class) {
-            return (TypeAdapter<T>) new ErrorResponseAdapter(gson, nameIndex, names);
-        }
-        
-        if (type.getRawType() == ErrorResponse.Container.class) {
-            return (TypeAdapter<T>) new ErrorResponseContainerAdapter(gson, nameIndex, names);
-        }
-        
-        if (type.getRawType() == Update.class) {
-            return (TypeAdapter<T>) new UpdateAdapter(gson, nameIndex, names);
-        }
-        
-        if (type.getRawType() == SocketMessage.class) {
-            return (TypeAdapter<T>) new SocketMessageAdapter(gson, nameIndex, names);
-        }
-        
-        if (type.getRawType() == AttributeExecutionResponse.class) {
-            return (TypeAdapter<T>) new AttributeExecutionResponseAdapter(gson, nameIndex, names);
-        }
-        
-        // Returning null tells Gson that this factory does not handle the type.
-        return null;
+        return (TypeAdapter<T>) constructor.create(gson, nameIndex, names);
     }
 }
